The segmented progress row only paints its progress, and it paints small amounts badly. When a bar has just started to fill, the fill is narrower than the bar is high, so its corners are tighter than those of the track and it sticks out past the track's rounded end. Screen reader users get nothing at all, because the row is just coloured boxes.

Please keep every fill inside the outline of its track, and have the row report its overall progress out of the number of bars. Sizes, colours and spacing should stay as they are, and a row without bars should report nothing.

The progress row draws each bar as two nested Box composables. The outer one is the track and the inner one is the fill, whose width is fillMaxWidth(pct.toFloat()). Both get a background in RoundedCornerShape(4.dp), but nothing clips the inner Box to the outer one. The only thing that keeps the fill inside the track is that the two shapes happen to have the same corners, and that holds for some widths and not for others.

The row has a height of 6.dp, and two corners of 4.dp on the same side need 8.dp. RoundedCornerShape scales its corners down to fit the smaller dimension of the box, so the track really gets corners of 3.dp, provided the caller's modifier takes no height away. A fill that is at least 6.dp wide ends up with the same 3.dp corners and matches the track exactly. A narrower fill is scaled against its own width, so its corners are smaller than the track's and it paints over the area that the track leaves empty at its leading end.

A concrete case is a track 60.dp wide with a pct of 0.05. The fill is then 3.dp wide and its corners shrink to 1.5.dp, while the track still curves at 3.dp. Under the present lines the fill shows outside the curve at the top and bottom of the leading end. With the track clipped to its own shape, the fill is still 3.dp wide, but whatever falls outside the 3.dp curve is not drawn. At a pct of 0.5 the fill is 30.dp wide and its leading corners already match, so clipping takes nothing visible away.

I considered changing the corner radius of the fill, or giving it a minimum width. A different radius does not help, because the scaling depends on the width of the fill and a narrow fill always gets tight corners. A minimum width would make the bar show more progress than there is. Clipping the track solves it for every width and leaves the fill honest. I keep the rounded shape on the fill itself, so that its trailing end looks the way it does today.

The second gap is that the row carries no meaning beyond its pixels. Its own modifier chain is height followed by the caller's modifier, and the bars are Boxes with backgrounds, so accessibility services find no value unless a caller adds one. The row already receives both numbers that are needed, progress and barsCount, so it is the right place to report them. Leaving it to callers would mean that each of them has to repeat the same rule about what the numbers mean.

Compose foundation has progressSemantics for exactly this, and it takes a value and a range. I use 0f..barsCount.toFloat() as the range, because one bar stands for one unit of progress. For progress 2.5 over 4 bars the row reports nothing today, and afterwards it reports 2.5 in the range 0 to 4. Assistive technology can turn that into a percentage by itself, so I do not need a text of my own, which would have to be translated.

The odd inputs need care, because reporting must not fail where drawing works. A barsCount of -1 would produce the range 0f..-1f, and coercing a value into an empty range throws an exception. I therefore attach the semantics only when barsCount is greater than 0 and fall back to a plain Modifier otherwise. For the value I test progress > 0.0 and use 0f in every other case. That covers negative progress, and it also covers NaN, which fails the comparison and which the range info may reject. The loop probably leaves the bars empty for such values, so the report should agree with the picture. Progress of 5.0 over 4 bars needs no extra code, since progressSemantics coerces the value to 4.

For the structure, I move the two Boxes into a private composable, ProgressSegment, which takes a fraction and a modifier. The track and the fill then share one shape value, and the loop is left with handing out the shares. The weight has to stay at the call, because Modifier.weight belongs to the scope of the row, so I pass Modifier.weight(1f) in and apply fillMaxHeight after it. The colours, the 4.dp radius and pct.toFloat() carry over unchanged, and the signature of the public Row composable stays the same.

Callers will notice one thing besides the cleaner drawing. progressSemantics merges its descendants, so the row becomes an element of its own that a screen reader can stop at. If some caller already attaches progress information through the modifier it passes in, both would sit on the same layout node, and I still have to check whether any caller does that. I append the new semantics after the caller's modifier, so the existing order of height and modifier is kept.

A test should pin down the reported range info: 2.5 in 0 to 4 for progress 2.5 and four bars, 4 for progress 5.0, and 0 for both -1.0 and NaN. With a barsCount of 0 or -1, the row should compose without an exception and carry no progress information. The clipping is best covered by a screenshot of a bar with a pct of about 0.05, where the pixels outside the track's leading curve must show the background behind the row. A bar at 0.5 next to it would guard the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Provides a labeled button that hands its click to ButtonShape through a trailing icon pair. It
  * also provides a segmented progress row that spreads a fractional progress value across
- * equal-width bars, each filled up to one whole unit.
+ * equal-width bars, each filled up to one whole unit and kept inside the rounded outline of its
+ * track. The row also reports its overall progress to accessibility services.
  */
 package app.ui.screens
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.theme.ColorToken
 import app.theme.CompleteColor
@@ -41,6 +44,33 @@
     )
 }
 
+// Draws one bar: a track with a fill that covers the given fraction of it from the leading end.
+@Composable
+private fun ProgressSegment(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // A fill narrower than the bar height gets tighter corners than the track, so the track clips
+    // it to its own outline.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(shape)
+            .background(resolveColor(CompleteColor(Palette.trackLight, Palette.trackDark)))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(
+                    resolveColor(CompleteColor(Palette.progressLight, Palette.progressDark)),
+                    shape
+                )
+        )
+    }
+}
+
 @Composable
 fun Row(
     barsCount: Long,
@@ -48,10 +78,22 @@
     modifier: Modifier
 ) {
 
+    // Without bars there is nothing to report. Negative and NaN progress count as 0, and
+    // progressSemantics caps anything above barsCount.
+    val progressInfo = if (barsCount > 0L) {
+        Modifier.progressSemantics(
+            value = if (progress > 0.0) progress.toFloat() else 0f,
+            valueRange = 0f..barsCount.toFloat()
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .height(6.dp)
-            .then(modifier),
+            .then(modifier)
+            .then(progressInfo),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
     ) {
 
@@ -69,25 +111,10 @@
             }
             // Each track takes weight 1f, so all bars share the row width equally, separated by
             // the small spacing.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(
-                        resolveColor(CompleteColor(Palette.trackLight, Palette.trackDark)),
-                        RoundedCornerShape(4.dp)
-                    )
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(pct.toFloat())
-                        .background(
-                            resolveColor(CompleteColor(Palette.progressLight, Palette.progressDark)),
-                            RoundedCornerShape(4.dp)
-                        )
-                )
-            }
+            ProgressSegment(
+                fraction = pct.toFloat(),
+                modifier = Modifier.weight(1f)
+            )
             // Subtracting pct keeps later bars from reusing progress that is already drawn.
             remaining -= pct
         }
